The headset hotkeys screen says nothing when its bindings go wrong. If two actions claim the same keycode, one silently replaces the other in the list. A keycode that the screen does not use is dropped unnoticed, and a failed read is reported without saying which action it concerns. A changed binding leaves no log line either, nor any hint that the storage ended up different from what was chosen. Please make these cases traceable in the device log, including a check of the stored bindings after each change. What the user sees, and what gets saved, must stay as it is.

The screen turns the storage around. The storage lists keycodes per action, while the lists on the screen need an action per keycode. buildKeyActionMap does that inversion, and information disappears there in three ways. A read that throws is skipped with continue, a keycode that does not start with "key" fails the if and vanishes, and a keycode claimed twice is overwritten by put. Only the first leaves any trace.

Even that trace is thin. CrashReporter.report(e) receives the exception and nothing else, so whoever reads it learns that some getHotkeys call failed but not for which action. The action name is in scope in the catch block, so the cheapest remedy is to log it together with the exception. I keep the report call and the continue as they are, because the fallback of leaving that action out is reasonable; it just has to be explained.

The collision is the case I care about most. The present comment already admits that the later action in actionNames order wins because put overwrites. Someone looking at a list that shows an unexpected action has no way to tell that a second claim exists. Map.put returns the value it replaces, so the detection costs nothing extra: a non-null previous action that differs from the current one is a collision. The same action listing a keycode twice is harmless, and I leave that out of the warnings.

Take an example with two actions, actionA before actionB, where the storage gives "keyHeadset" and "126" for actionA and "keyHeadset" for actionB. The present lines end with a map holding keyHeadset to actionB and print nothing. The new lines end with exactly the same map, but the log says that keycode 126 of actionA is ignored, that keyHeadset of actionA is overridden by actionB, and finally that 1 binding is loaded with 0 unreadable actions, 1 ignored keycode and 1 collision.

The levels differ on purpose. A failed read is an error with its stack trace, and a collision is a warning, since it makes the list disagree with part of the storage. A keycode without the "key" prefix probably belongs to some other kind of hotkey kept in the same storage, so it may be quite normal, and debug level is enough. The closing summary is debug as well; it gives a quick answer to whether the map came out empty because nothing is bound or because the reads failed.

To count and log the ignored keycodes I turn the condition round and continue early, which leaves the put at the outer level of the loop body. The set of keycodes that reach the map does not change, and neither does the order in which they arrive, so the last claim still wins. The existing comment splits into two halves, each placed beside the statement it describes.

The other blind spot is the moment of change. updateHotkey sets the summary and the value straight away, so the previous choice is gone from the list by the time anything else happens. I read preference.getValue() first and log the keycode with the old and the new value. ListPreference asks its change listener before it stores the new value itself, so at that point getValue still returns what the list had selected. Logging before the summary is set also means the line exists even if something later in the method throws.

That old value is what the list had selected, which is not necessarily everything the storage held. With a collision the list shows only the winner. So a log of the transition alone cannot tell whether the change really took effect, and this is why I also want a look at the storage after saving.

saveHotkey removes the binding, sets the new one and saves, and its comment says the removal is there to avoid collisions. Whether removeHotkey clears the keycode from every action that claims it, or only from one, depends on the storage code and still has to be checked. If it clears only one, the leftover matters: suppose keyHeadset is claimed by both actionA and actionB, the list shows actionB, and the user picks actionA. If actionB keeps its claim, the next time the screen opens the later action wins again and the user's choice looks as if it was reverted.

Under the present lines that sequence is silent apart from the option event for the new choice. With the new check, the log first says that keyHeadset changes from actionB to actionA, and then that keyHeadset is still bound to actionB after the change. If the new binding is missing altogether, a separate warning says it is not found under the expected action. When the storage is as expected, no warning appears. The same check serves clearing: there the expected action is null, action.equals(null) is false, and so any remaining claim is reported.

I considered repairing a leftover claim on the spot, or refusing the later action while building the map. Both would alter what is shown or saved on the basis of a suspicion, and the point here is to gather evidence first. I also considered sending these cases through CrashReporter. It takes an exception, and a collision has none; inventing one just to carry a message would mix an odd stored state in with genuine failures. The platform Log fits better and needs only its import.

The check must never become a problem of its own. It calls getHotkeys in the same way as the map building does and catches whatever that throws, logs the action concerned and goes on with the next one. If the read that fails is the one for the expected action, the final warning appears too, which is why it says "not found under" rather than claiming that the binding is absent. It walks over all actions once per choice the user makes, as the screen already does when it builds its map, so the cost should be modest. It may be answered from memory, so it tells what the storage holds and does not prove that the data reached the disk; the comment says so.

onPreferenceChange has a last branch for a preference that is none of the known lists. It sets processed to false, and the new choice is then refused without explanation. One warning with the preference's key and the refused value makes a newly added list that was never wired up easy to spot. A null key is harmless in string concatenation. The return value stays false. The options screen that opens this activity through an intent is unaffected, because nothing in how it is started changes.

A test should pin down that the map is the same as before for a clean storage, a storage with a collision, and one where getHotkeys throws for a single action. It should also cover that saving still removes, sets and saves in that order, with the reads only afterwards, and that an exception during those reads does not escape. For the log itself, I would check that a leftover claim produces the warning and that a normal save or clear produces none. The messages contain only action names, keycodes, list values, a preference key and counts, so they carry nothing the user typed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.util.Log;
 
 import com.selrizo.SelriZoPreferenceActivity;
 import com.selrizo.R;
@@ -39,6 +40,11 @@
    * action.
    */
   private static final String CLEAR_VALUE = "_clear";
+
+  /**
+   * Tag of every message this screen writes to the device log.
+   */
+  private static final String LOG_TAG = "HeadsetHotkeys";
 
   /**
    * Display labels and matching values shared by every hotkey list, index-aligned, with the reset
@@ -121,6 +127,7 @@
     } else if (preference.equals(screenPrefs.previousTriple)) {
       updateHotkey(screenPrefs.previousTriple, HotkeyType.keyBluetoothPrevious, "Triple", (String) newValue);
     } else {
+      Log.w(LOG_TAG, "Refusing value " + newValue + " of unknown preference " + preference.getKey());
       processed = false;
     }
 
@@ -133,6 +140,11 @@
    * empty postfix written as Single.
    */
   private void updateHotkey(ListPreference preference, HotkeyType key, String postfix, String value) {
+    // Read before setValue below replaces it. This is the value the list had selected; the storage
+    // may hold more than one claim on the keycode.
+    String previousValue = preference.getValue();
+    Log.i(LOG_TAG, "Changing " + key.name() + postfix + " from " + previousValue + " to " + value);
+
     preference.setSummary(Action.lookupString(value));
     preference.setValue(value);
 
@@ -208,23 +220,46 @@
   private void buildKeyActionMap() {
     String[] actions = ActionContainer.actionNames;
     keyActionMap = new HashMap();
+
+    // Tallies for the summary logged at the end.
+    int unreadableActions = 0;
+    int ignoredKeycodes = 0;
+    int collisions = 0;
+
     for (String action : actions) {
       String[] keycodes = null;
 
       try {
         keycodes = OptionsStorage.getHotkeys(action);
       } catch (Exception e) {
+        // The report carries only the exception, so the log names the action it belongs to.
+        Log.e(LOG_TAG, "Cannot read hotkeys of " + action + ", its bindings are left out", e);
+        unreadableActions++;
         CrashReporter.report(e);
         continue;
       }
       for (String keycode : keycodes) {
-        // Only keycodes starting with "key" are kept. If two actions claim the same keycode, the
-        // one later in actionNames order wins, because put overwrites.
-        if (keycode.startsWith("key")) {
-          keyActionMap.put(keycode, action);
+        // Only keycodes starting with "key" are kept.
+        if (!keycode.startsWith("key")) {
+          Log.d(LOG_TAG, "Ignoring keycode " + keycode + " of " + action);
+          ignoredKeycodes++;
+          continue;
+        }
+
+        // If two actions claim the same keycode, the one later in actionNames order wins, because
+        // put overwrites.
+        String previousAction = (String) keyActionMap.put(keycode, action);
+        if (previousAction != null && !previousAction.equals(action)) {
+          Log.w(LOG_TAG, keycode + " of " + previousAction + " is overridden by " + action);
+          collisions++;
         }
       }
     }
+
+    Log.d(LOG_TAG, "Hotkey bindings loaded: " + keyActionMap.size()
+        + ", unreadable actions: " + unreadableActions
+        + ", ignored keycodes: " + ignoredKeycodes
+        + ", collisions: " + collisions);
   }
 
   /**
@@ -235,6 +270,7 @@
     OptionsStorage.removeHotkey(keyCode, postfix);
     OptionsStorage.setHotkey(action, keyCode, postfix);
     OptionsStorage.saveHotkeys(this);
+    checkStoredHotkey(keyCode, postfix, action);
   }
 
   /**
@@ -243,5 +279,40 @@
   private void clearHotkey(HotkeyType keyCode, String postfix) {
     OptionsStorage.removeHotkey(keyCode, postfix);
     OptionsStorage.saveHotkeys(this);
+    checkStoredHotkey(keyCode, postfix, null);
+  }
+
+  /**
+   * Reads the bindings back after a change and warns if the keycode is not held by the expected
+   * action alone; a null expected action means that no action should hold it. It only logs and
+   * repairs nothing, and it does not prove that the data reached the disk.
+   */
+  private void checkStoredHotkey(HotkeyType keyCode, String postfix, String expectedAction) {
+    String keycode = keyCode.name() + postfix;
+    boolean expectedFound = false;
+
+    for (String action : ActionContainer.actionNames) {
+      boolean bound = false;
+
+      try {
+        for (String storedKeycode : OptionsStorage.getHotkeys(action)) {
+          bound |= keycode.equals(storedKeycode);
+        }
+      } catch (Exception e) {
+        Log.w(LOG_TAG, "Cannot read back hotkeys of " + action + " after changing " + keycode, e);
+        continue;
+      }
+
+      if (bound && action.equals(expectedAction)) {
+        expectedFound = true;
+      } else if (bound) {
+        // A leftover claim can win over the new binding the next time the screen is opened.
+        Log.w(LOG_TAG, keycode + " is still bound to " + action + " after the change");
+      }
+    }
+
+    if (expectedAction != null && !expectedFound) {
+      Log.w(LOG_TAG, keycode + " is not found under " + expectedAction + " after the change");
+    }
   }
 }
